The open row's action panel replays its expand animation every time the list is rebound, not only when the row is opened. Counting a play, stopping playback, switching the download state back to the menu, or any other notifyDataSetChanged makes the already visible panel snap shut and grow again, so the open row flickers during ordinary use. The panel should animate open once, when a row becomes the open row. Later refreshes of that row should leave it at full size. Collapsing a row and opening one, including reopening the same row, should still animate as before.

Today showSelectLayout decides about the animation from the SDK level alone. On API level 14 and up, it builds a new ExpandAnimation with 250 and starts it on mBLILayout whenever the open row is bound in DOWNLOAD_SELECT state. Nothing records that the row is already expanded. The open row is bound again on every notifyDataSetChanged, and this adapter calls that from many places: addPlayCount, setStopPlayIndex, setPlayingIndex, setOpenIndex and setDownloadState. So the animation restarts on each of those. The play flow makes it worse. The host probably calls setPlayingIndex and addPlayCount in quick succession when a row is tapped, and each call restarts the grow from the collapsed state.

Collapsing already handles this. hideBILLayout shrinks only the row held in mHasOpenIndex and then resets that field to -1, so the shrink plays once and later binds just set GONE. I want the same one-shot rule for expanding. I will keep a new private index of the row whose panel has already expanded since it was opened, starting at -1. showSelectLayout animates only when pos differs from that index and then stores pos. Otherwise it falls through to the existing non-animated path.

On that path I will reuse what the old-SDK branch already does: cast the panel's layout params to LinearLayout.LayoutParams and zero bottomMargin. This matters on newer SDKs too. A recycled view can come from a row whose ShrinkAnimation finished, and that animation probably leaves a negative bottom margin behind. If that view is now bound as the open row without an animation, the panel must still end up at full size, and zeroing the margin does that. Old SDK versions behave exactly as before, because the condition still requires level 14 or more before animating.

The index has to be reset whenever a different row becomes the open one, or a row reopened right after being collapsed would never animate. setPlayingIndex already has an "open row changed" block, where it moves mOpeningItem into mHasOpenIndex and restores DOWNLOAD_SELECT, so the reset goes there. setOpenIndex always records the previous open row but has no such block, so I will compare the old and new index and reset only when they differ. This way a repeated setOpenIndex for the row that is already open does not replay the animation, while collapsing to -1 and then opening any row, including the same one again, does. I considered clearing the index in hideBILLayout instead. But that method runs for every collapsed row on every bind, and the open-row setters are the one place where the change is actually known.

Here is an example. Row 5 is open in select state and the host calls addPlayCount(5). Today the bind restarts the ExpandAnimation on row 5, so a panel that is already fully shown collapses and grows again. With the change, the stored index is already 5, so the panel only gets a zero bottom margin and stays VISIBLE. A second example: row 3 is open and setPlayingIndex(5) arrives. mOpeningItem changes from 3 to 5, the stored index goes back to -1, row 3 shrinks through mHasOpenIndex as before, and row 5 expands once on its next bind.

Suppose a rebind arrives while the first expand is still running on the same view. That bind no longer starts a new animation, so the running one finishes instead of starting over. It only zeroes the margin, which is the value the expand is heading toward anyway. The download states are not affected: showDownloadingLayout and showPauseDownloadLayout never animated, and returning from them to DOWNLOAD_SELECT on the same open row now keeps the panel steady instead of growing it again.

Nothing public changes. setOpenIndex, setPlayingIndex, getOpenIndex and getDownloadState return and store the same values. The host's order of setPlayItem, setOpenIndex and then getDownloadState works as it does today. The comment in showSelectLayout that says the animation runs "each time the open row is bound" becomes false, so I will rewrite it. I will also extend the note in setPlayingIndex.

A test should pin down several cases. With a stubbed SDK level of 14 or more, binding the open row twice in a row starts the expand animation only on the first bind. setOpenIndex with the same index does not restart it. setOpenIndex(-1) followed by setOpenIndex of that same index does restart it. setPlayingIndex to a new row animates the new row once. After every bind of the open row, the panel's bottom margin is 0 and it is VISIBLE.

@@ -106,6 +106,11 @@
      * 已经打开的序号
      */
     private int mHasOpenIndex = -1;
+
+    /**
+     * Open row whose panel has already played its expand animation; -1 when none has yet.
+     */
+    private int mExpandedIndex = -1;
 
     /**
      * 回调
@@ -795,14 +800,19 @@
 
     private void showSelectLayout(ViewHolder vh,
                                   QueryRingResListResult.RingResItem vi, int pos) {
-        // On API level 14 and up, the panel grows with an ExpandAnimation each time the open row
-        // is bound in select state. On older versions, the panel's bottom margin is zeroed
-        // instead, which requires its layout params to be LinearLayout params.
-        if (HomePageRingResourceAdapter.getAndroidSDKVersion() >= 14) {
+        // On API level 14 and up, the panel grows with an ExpandAnimation only on the first bind
+        // in select state after the row was opened. Later binds of the same open row, such as a
+        // play count or play state refresh, keep the panel at full size without replaying it. In
+        // that case, and on older versions, the panel's bottom margin is zeroed instead, which
+        // requires its layout params to be LinearLayout params.
+        if (HomePageRingResourceAdapter.getAndroidSDKVersion() >= 14
+                && pos != mExpandedIndex) {
             ExpandAnimation aniExpand = new ExpandAnimation(vh.mBLILayout, 250);
             vh.mBLILayout.startAnimation(aniExpand);
+            mExpandedIndex = pos;
         }
         else {
+            // Also undoes a margin left by a finished shrink on a recycled view.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vh.mBLILayout
                     .getLayoutParams();
             lp.bottomMargin = 0;
@@ -891,13 +901,15 @@
         // Makes the playing row the open row as well. When the open row changes, the old one is
         // recorded in mHasOpenIndex so its panel shrinks on the next bind, and the download state
         // returns to DOWNLOAD_SELECT. For example, with row 3 open, playing row 5 sets
-        // mHasOpenIndex to 3 and mOpeningItem to 5.
+        // mHasOpenIndex to 3 and mOpeningItem to 5. The newly open row expands once on its next
+        // bind.
         mPlayingIndex = index;
 
         if (mOpeningItem != index) {
             mHasOpenIndex = mOpeningItem;
             mOpeningItem = index;
             mDownloadState = DOWNLOAD_SELECT;
+            mExpandedIndex = -1;
         }
 
         notifyDataSetChanged();
@@ -918,6 +930,11 @@
      */
     public void setOpenIndex(int index) {
         mHasOpenIndex = mOpeningItem;
+        if (mOpeningItem != index) {
+            // Only a change of open row lets the panel expand again; reopening the row that is
+            // already open keeps it steady.
+            mExpandedIndex = -1;
+        }
         mOpeningItem = index;
         notifyDataSetChanged();
     }
